Clearing the stored shipper or driver identity does not reliably take effect. After a process restart, or when only the shipper id was set, a "no data!" reply from the server leaves the old shipper bean and id in preferences, so the app keeps acting as that shipper. Clearing the driver crashes outright. Passing null should always wipe the stored identity.

Both bean setters start from a reference check against the cached field. In setShipperBean the check is `this.shipperBean != shipperBean`, and only inside it does the code clear SHIPPER_ID and write SHIPPER_BEAN. The cached field is filled only by getShipperBean or by an earlier setShipperBean in the same process. So when null is passed while the field is also null, the check is false and nothing is written. This happens in two common cases. One is right after a process restart, because fetchInfo reads the id through getShipperId but never loads the bean. The other is after setId, which writes only SHIPPER_ID. The comment in fetchInfo promises that on "no data!" the stored bean and id are cleared, and in exactly these situations that promise is broken. setDriverBean has the same reference check, and it also reads driverBean.ID, so passing null while a driver is cached throws a NullPointerException instead of clearing anything.

Take a restart example where SHIPPER_BEAN holds the JSON of a shipper with ID 7, SHIPPER_ID holds "7" and the field is null, and the server then answers "no data!". Today setShipperBean(null) compares null with null and does nothing. Afterwards getShipperBean parses the old JSON and returns the ID 7 bean, and getId still returns "7", even though the login flag is now false. With the fix, a null argument always sets the field to null, calls setShipperId(null) and stores the Gson text "null". getShipperBean then returns null and getId no longer returns "7". Now take setId("5") followed by the same reply. Today SHIPPER_ID stays "5". With the fix it is cleared as well.

I give null its own branch, which always writes, and keep the reference check only for non-null beans. One alternative is to compare against getShipperBean() instead of the raw field. That would load the stored JSON, but it still skips the case where only SHIPPER_ID was written, and it reparses on every call while the field stays null. Writing unconditionally for null is cheap, because clearing is rare, and it is obviously correct. For non-null beans nothing changes: the same object passed twice still skips every write, and an equal but distinct object still rewrites. The stored format stays the same: the id as a string, or null, and the bean as Gson JSON, with null stored as "null".

setDriverBean gets the same branch. It clears the field, calls setDriverId(null) and stores the Gson form of the null bean, so that clearing the driver works the same way as clearing the shipper and no longer throws. I update both javadocs, because the one on setDriverBean describes only the reference-compare behaviour.

A test should pin down three things. First, writing a shipper through the setter, creating a fresh instance as a restart does, and calling setShipperBean(null) leaves getShipperBean() null and getId() without the old value. Second, setId followed by setShipperBean(null) clears the id. Third, setDriverBean(null) returns normally and getDriverBean() on a fresh instance is null. The existing "no data!" test should keep passing unchanged.

@@ -286,12 +286,18 @@
 	}
 
 	/**
-	 * The check compares references, so passing the cached object again skips all writes, while an
-	 * equal but different object rewrites them. It also derives DRIVER_ID from driverBean.ID, e.g.
-	 * ID 42 is stored as "42".
+	 * A null bean always clears the field, DRIVER_ID and DRIVER_BEAN, even when nothing was cached
+	 * yet. For a non-null bean the check compares references, so passing the cached object again
+	 * skips all writes, while an equal but different object rewrites them. It also derives
+	 * DRIVER_ID from driverBean.ID, e.g. ID 42 is stored as "42".
 	 */
 	public void setDriverBean(DriverBean driverBean) {
-		if(this.driverBean != driverBean){
+		if(driverBean == null){
+			// clearing must reach the preferences even if the cached field is already null
+			this.driverBean = null;
+			this.setDriverId(null);
+			PreferencesUtils.putString(this, "DRIVER_BEAN",new Gson().toJson(driverBean));
+		}else if(this.driverBean != driverBean){
 			this.driverBean = driverBean;
 			this.setDriverId(driverBean.ID+"");
 			PreferencesUtils.putString(this, "DRIVER_BEAN",new Gson().toJson(driverBean));
@@ -306,14 +312,21 @@
 	}
 
 	/**
-	 * A null bean is stored as SHIPPER_ID null and, through Gson, as the JSON text null, which
-	 * getShipperBean parses back to null.
+	 * A null bean always clears the field and is stored as SHIPPER_ID null and, through Gson, as
+	 * the JSON text null, which getShipperBean parses back to null. This happens even when nothing
+	 * was cached yet or only setId had run. A non-null bean is written only when it differs by
+	 * reference from the cached one.
 	 */
 	public void setShipperBean(ShipperBean shipperBean) {
-		if(this.shipperBean != shipperBean){
+		if(shipperBean == null){
+			// null clears the stored shipper (e.g. when the server has no data), also after a
+			// restart when the cached field was never loaded
+			this.shipperBean = null;
+			this.setShipperId(null);
+			PreferencesUtils.putString(this, "SHIPPER_BEAN", new Gson().toJson(shipperBean));
+		}else if(this.shipperBean != shipperBean){
 			this.shipperBean = shipperBean;
-			// null clears the stored shipper (e.g. when the server has no data)
-			this.setShipperId(shipperBean == null ? null : shipperBean.ID+"");
+			this.setShipperId(shipperBean.ID+"");
 			PreferencesUtils.putString(this, "SHIPPER_BEAN", new Gson().toJson(shipperBean));
 		}
 	}
